Labels can only show a single row of text. A line break in the string is treated like any unknown character: it draws nothing, advances the cursor by a blank's width, and the rest of the text continues on the same row. Screens that need two short lines stacked, such as a title over a hint, must create and position two labels by hand. A label should break onto a new row at each '\n', size its box to the widest row and all rows, and place every row by the label's horizontal alignment. Single-line labels must look exactly as they do now.

Today layoutGlyphs makes one pass that sums advances into stringWidth and fixes stringHeight at 4 * charSize. It then starts the cursor at (-halfWidth, -halfHeight) and walks the string once, moving only in x. glyphIndex sends every character it does not know, '\n' included, to -1, and the layout treats -1 as a blank that advances 2 * charSize. So "AB\nC" is laid out as one row with a gap where the break was. Nothing in the layout can move the cursor down, and the box it reports through setX and setY is always one row tall.

What I want is for '\n' to split the text into rows. The box becomes as wide as the widest row and 4 * charSize tall per row. The first row sits at the top and each following row sits 4 * charSize lower. Inside the box, each row is placed by horizontalAlign. LEFT starts every row at the left edge, RIGHT ends every row at the right edge, and CENTER centres each row on its own width. The existing alignment code then moves the label's position so the whole box meets the anchor as before. Because it only uses halfWidth and halfHeight, a taller or wider box is anchored correctly without touching it.

I handle the break in layoutGlyphs, before glyphIndex is asked, rather than giving '\n' its own code in glyphIndex. glyphIndex is a mapping into atlas cells that a test checks cell by cell, and a line break is not a cell. Keeping it out of that mapping keeps -1 meaning "blank" and leaves glyphIndex's results unchanged. I do add a remark to its comment saying that layoutGlyphs catches a line break first.

To avoid writing the advance sum twice per row, I add a lineWidth(start) helper. It sums the same advances the width pass used, from start up to the next '\n' or the end of the text. A second small helper, lineStart, turns a row's width and the box's halfWidth into the row's starting x for the current horizontalAlign. The first pass now calls lineWidth at the start of each row, keeps the maximum, and counts the breaks to get the number of rows. The second pass begins at lineStart(lineWidth(0), halfWidth) with cursorY at halfHeight - 4 * charSize. On a '\n' it lowers cursorY by 4 * charSize and restarts cursorX with lineStart for the next row, then skips the character.

A single row must come out exactly as before, down to the float, so the existing labels do not shift. With one row, lineWidth(0) equals stringWidth and halfWidth is exactly half of it. LEFT gives -halfWidth, CENTER gives -width / 2, which is the same value, and RIGHT gives halfWidth - width, which is exactly -halfWidth. For cursorY, halfHeight is 2 * charSize, and 2 * charSize - 4 * charSize is exactly -2 * charSize, the old -halfHeight. The labels the program builds today, such as "BALLS FLY THROUGH", "MORE BALL!" or "LEVEL: " with a number, contain no '\n', so they keep their current vertices and position.

Take "AB\nC" with charSize 1 and CENTER. Today A advances 18 * 0.125 = 2.25, B advances 14 * 0.125 = 1.75, the break counts as a 2.0 blank and C advances 15 * 0.125 = 1.875. That gives one row 7.875 wide and 4 tall. With the new layout, the first row is 4.0 wide and the second 1.875. The box is 4.0 by 8.0, with halfWidth 2 and halfHeight 4. "AB" starts at x -2, y 0 and "C" starts at x -0.9375, y -4. With RIGHT alignment "C" starts at 2 - 1.875 = 0.125, so its right edge lines up with the end of "AB". The label's x is anchor.x - 2 and its y is anchor.y minus 4 for TOP.

For the test label "AB" with RIGHT and TOP, the width is 4 and halfWidth is 2. setX gets 10 - 2 = 8, setY gets 5 - 2 = 3, and the first quad starts at x -2, y -2. That is identical before and after, and so is setText("0 0"), since a space is still a 2 * charSize blank.

Edge cases: an empty string still counts one row of width 0, as before. A leading break, as in "\nA", gives an empty first row of width 0 and puts "A" on the second row. A trailing break counts an extra empty row, which makes the box one row taller. I accept that, because a caller who writes a trailing '\n' is asking for a blank row. Consecutive breaks give blank rows the same way. A break appends no quad, like a blank, so resetBuffers still allocates enough for the worst case at 8 floats per character. Its comment should mention that line breaks also leave entries unfilled. The comment on the advance at the end of the loop should refer to lineWidth now, and the class header and the layoutGlyphs comment should describe rows.

A test should pin down that a single-line label keeps its position and first quad. For "A\nBB" with RIGHT alignment, it should check that the quad for "A" starts at halfWidth minus A's advance, and that the "BB" quads sit 4 * charSize lower. It should also check that setText with a string containing '\n' changes the label's y offset by the extra half row under TOP or BOTTOM alignment.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into one textured quad per printable character, cut from an 8 by 8 font atlas,
- * and places the quads around an anchor according to the alignment. rebuild sizes the buffers,
+ * and places the quads around an anchor according to the alignment. A '\n' starts a new row below
+ * the previous one, and each row is aligned on its own inside the label. rebuild sizes the buffers,
  * lays out the glyphs and passes vertices, texture coordinates and indices to the shape. setText
  * rebuilds only when the text changes, and it starts a short pop. animate runs per frame: it plays
  * the pop and otherwise keeps the label wobbling slowly between two scales.
@@ -63,7 +64,7 @@
             index = 45;
         } else {
             // Any other character, space included, is a blank: it draws nothing and advances 2 *
-            // charSize.
+            // charSize. A '\n' is caught by layoutGlyphs as a line break before this is asked.
             index = -1;
         }
         return index;
@@ -90,8 +91,8 @@
 
     /**
      * Resets the fill counters and reallocates only when the text length has changed: 8 vertex
-     * floats, 8 texture floats and 6 indices per character. Blanks append nothing, so entries past
-     * the fill counters keep earlier contents or zeros.
+     * floats, 8 texture floats and 6 indices per character. Blanks and line breaks append nothing,
+     * so entries past the fill counters keep earlier contents or zeros.
      */
     void resetBuffers() {
         this.vertexFill = 0;
@@ -197,26 +198,53 @@
         setIndices(this.indices);
     }
 
-    /**
-     * A first pass sums the advances to get the width, while the height is fixed at 4 * charSize.
-     * The cursor then starts at the bottom-left of a box centred on the label's position, so all
-     * vertices are relative to that position.
+    // Sums the advances from start up to the next line break or the end of the text.
+    float lineWidth(int start) {
+        float width = 0.0f;
+        for (int i = start; i < this.text.length() && this.text.charAt(i) != '\n'; i++) {
+            int charIndex = glyphIndex(this.text.charAt(i));
+            if (charIndex == -1) {
+                width += this.charSize * 2.0f;
+            } else {
+                width += (glyphWidths[charIndex] / 2) * 0.125f * this.charSize;
+            }
+        }
+        return width;
+    }
+
+    // Where a row of the given width starts so that it meets the box edge or centre that the
+    // horizontal alignment asks for. A single row always starts at -halfWidth.
+    float lineStart(float width, float halfWidth) {
+        if (this.horizontalAlign == HorizontalAlign.LEFT) {
+            return -halfWidth;
+        } else if (this.horizontalAlign == HorizontalAlign.RIGHT) {
+            return halfWidth - width;
+        }
+        return -width / 2.0f;
+    }
+
+    /**
+     * A first pass measures every row, split at '\n', and takes the widest as the width, while the
+     * height is 4 * charSize per row. The first row sits at the top of a box centred on the
+     * label's position, so all vertices are relative to that position, and each row is placed
+     * inside the box by horizontalAlign.
      */
     void layoutGlyphs() {
         float stringWidth = 0.0f;
-        float stringHeight = this.charSize * 4.0f;
+        int lineCount = 1;
         for (int i = 0; i < this.text.length(); i++) {
-            int charIndex = glyphIndex(this.text.charAt(i));
-            if (charIndex == -1) {
-                stringWidth += this.charSize * 2.0f;
-            } else {
-                stringWidth += (glyphWidths[charIndex] / 2) * 0.125f * this.charSize;
-            }
-        }
+            if (i == 0 || this.text.charAt(i - 1) == '\n') {
+                stringWidth = Math.max(stringWidth, lineWidth(i));
+            }
+            if (this.text.charAt(i) == '\n') {
+                lineCount++;
+            }
+        }
+        float stringHeight = this.charSize * 4.0f * lineCount;
         float halfWidth = stringWidth / 2.0f;
         float halfHeight = stringHeight / 2.0f;
-        float cursorX = -halfWidth;
-        float cursorY = -halfHeight;
+        float cursorX = lineStart(lineWidth(0), halfWidth);
+        float cursorY = halfHeight - this.charSize * 4.0f;
         // LEFT puts the left edge at anchor.x and RIGHT puts the right edge there. CENTER keeps
         // anchor.x as the centre.
         if (this.horizontalAlign == HorizontalAlign.LEFT) {
@@ -232,6 +260,12 @@
             setY(this.anchor.y - halfHeight);
         }
         for (int i2 = 0; i2 < this.text.length(); i2++) {
+            if (this.text.charAt(i2) == '\n') {
+                // A line break drops the cursor one row and restarts it for the next row.
+                cursorY -= this.charSize * 4.0f;
+                cursorX = lineStart(lineWidth(i2 + 1), halfWidth);
+                continue;
+            }
             int charIndex2 = glyphIndex(this.text.charAt(i2));
             if (charIndex2 == -1) {
                 cursorX += this.charSize * 2.0f;
@@ -267,7 +301,7 @@
                 this.quadUV[6] = vBottom - 0.001f;
                 this.quadUV[7] = uLeft + 0.001f;
                 appendQuad(this.quadXY, this.quadUV);
-                // Uses the same advance as the width pass, so the advances total stringWidth.
+                // Uses the same advance as lineWidth, so a row's advances total its width.
                 cursorX += (glyphWidths[charIndex2] / 2) * 0.125f * this.charSize;
             }
         }
